A single bad value in more_babies.properties stops the mod's config from loading at all. A typo such as "bat.spawnChance=often", or a trailing space after "creeper.explosionRadius=2", throws out of load. Meanwhile nonsense values are accepted as they are: a spawn chance of 1.5, -0.2 or NaN, or a negative explosion radius.

Each unusable value should instead fall back to that key's default, and the rest of the file should still apply. The mod should also be able to tell which keys were ignored, so it can tell the player their config needs fixing.

Today load parses every value directly with Double.parseDouble and Integer.parseInt on whatever config.getProperty returns. The comment in the loop admits this: a value that is not a number throws NumberFormatException out of load. Because BABIES.put happens inside the loop, one id at a time, a bad value halfway through the ids leaves a mix behind. Ids before it already hold fresh entries, and ids after it keep whatever the previous load stored. On a first load those later ids are simply absent. The spawner mixins probably skip any mob whose entry is not a BabySpawnChance, and the baby creeper casts its entry to BabyExplosionRadius, so a partial map is worse than a clean failure.

There is a quieter problem with whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace. Double.parseDouble trims its argument, so "bat.spawnChance=0.5 " happens to work. Integer.parseInt does not trim, so "creeper.explosionRadius=2 " throws. Stray spaces at the end of a line are exactly the kind of thing a hand-edited file picks up.

The other half of the gap is range. A spawn chance is a probability, and the code accepts anything Double.parseDouble accepts: 1.5, -3, "Infinity", "NaN". NaN is the nastiest of these, since every comparison against it is false. A radius below zero makes no sense for an explosion either. None of these are caught.

I want each value read on its own, with a clear rule. A spawn chance must be a number from 0 to 1 inclusive. A radius must be a whole number from 0 up. Zero stays legal for both, because "bat.spawnChance=0" meaning "never" is an intended setting that the existing test checks. A radius of 0 is a reasonable way to defuse baby creepers. I set no upper bound on the radius, because nothing in this class suggests one.

When a value breaks the rule, I fall back to that key's default from the defaults map and keep going. That matches how the class already treats a missing key. The loop then never throws, so BABIES always ends up with a complete, consistent entry for every id. I considered clamping instead, so that 1.5 would become 1 and -1 would become 0. Clamping guesses at intent, though, and it cannot help a value like "often" at all. One rule for everything unusable is simpler to explain and to test.

Silently using the default would hide the mistake, so load also records the offending keys. A public REJECTED_KEYS set, kept in insertion order, holds the full config key, such as "bat.spawnChance". That way a caller can say exactly which line to fix. I avoid logging inside this class on purpose: load has no logger today, and the common module leaves such reporting to its caller.

The set is cleared right before the loop rather than at the top of load. If creating, writing or reading the file fails, the IOException is still rethrown as UncheckedIOException before the loop. Both BABIES and REJECTED_KEYS are then left as the previous load made them, and stay consistent with each other. I update the comment in the catch block to say so. A key that was absent from the file is not rejected; it simply takes its default as before. Only a present but unusable value lands in the set.

The parsing moves into two private helpers, readSpawnChance and readExplosionRadius. Each takes the Properties, the defaults map and the key. Each trims the raw value, parses it, checks the range, and otherwise adds the key to REJECTED_KEYS and parses the default instead. The defaults are literals written in load ("0.1" and "1"), so parsing them cannot fail. A single generic helper with parser and predicate arguments would save a few lines, but the boxed types and lambdas would read worse than two short methods. The range differs anyway.

Some examples with their values. Take a file holding "creeper.spawnChance=0.75" and "creeper.explosionRadius=2 " with a trailing space. Today Integer.parseInt("2 ") throws, and load fails. With the new lines the creeper gets chance 0.75 and radius 2, and REJECTED_KEYS is empty. Now take "bat.spawnChance=1.5". Today bat gets 1.5. With the new lines bat gets the default 0.1 and "bat.spawnChance" is in REJECTED_KEYS. Take "bat.spawnChance=often". Today it throws NumberFormatException. With the new lines bat gets 0.1, the key is recorded, and every other id still loads from the file.

Callers keep working unchanged. BABIES keeps its type and keying. The creeper still gets a BabyExplosionRadius and every other id a BabySpawnChance. Valid files produce the same values as before, so the existing test asserting bat at 0.0 and wither_skeleton at 0.1 still holds. The visible differences are the ones the task asks for: load no longer throws NumberFormatException, out-of-range chances and negative radii fall back to defaults, and the new set exists. The file on disk is still written only when absent, in the same key=value form.

Tests should pin down several cases. A non-numeric chance and a chance of 1.5 both give 0.1 and appear in REJECTED_KEYS. "NaN" is rejected. Exactly 0 and exactly 1 are accepted and not rejected. A radius with a trailing space parses, and a radius of -1 falls back to 1. A second load from a corrected file empties REJECTED_KEYS. Finally, BABIES still holds one entry per id in BABY_IDS even when a value is bad.

The comments need care too. The file header gains a sentence about fallbacks, the class javadoc describes the accepted ranges, and the loop comment stops promising a NumberFormatException.

@@ -3,7 +3,8 @@
  * reads the file with java.util.Properties. It then replaces each id's entry in the static BABIES
  * map with an immutable holder of the parsed values. The creeper's entry is the subclass that also
  * carries the explosion radius, while every other id gets the plain spawn-chance holder, so
- * readers cast to the type they need.
+ * readers cast to the type they need. A value that is present but unusable falls back to its
+ * key's default, and the key is remembered in REJECTED_KEYS so the caller can report it.
  */
 package com.github.torlefen.more_babies.config;
 
@@ -16,14 +17,17 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * The mod's settings, read from more_babies.properties in the config folder: "&lt;id&gt;.spawnChance" per mob and
  * "creeper.explosionRadius". The file is written with the defaults when it is missing; a key missing from it keeps
- * its default.
+ * its default. A spawn chance must be a number from 0 to 1 and the radius a whole number from 0 up; a value that
+ * is not keeps its default too, and its key is listed in REJECTED_KEYS.
  */
 public class MoreBabiesConfig {
 
@@ -33,6 +37,11 @@
      * every id in BABY_IDS.
      */
     public static final Map<String, BabyEntry> BABIES = new HashMap<>();
+    /**
+     * The config keys, such as "bat.spawnChance", whose values the last successful load could not
+     * use, in the order they were read. A key absent from the file is not listed here.
+     */
+    public static final Set<String> REJECTED_KEYS = new LinkedHashSet<>();
 
     public interface BabyEntry {
     }
@@ -88,19 +97,63 @@
             }
         } catch (IOException e) {
             // Failure to create, write or read the file is rethrown unchecked before the loop,
-            // leaving BABIES as it was.
+            // leaving BABIES and REJECTED_KEYS as they were.
             throw new UncheckedIOException(e);
         }
+        // Cleared only once the file has been read, so a failed load keeps the previous report; the
+        // loop below cannot throw, so every id gets a fresh entry.
+        REJECTED_KEYS.clear();
         for (String id : MoreBabiesConstants.BABY_IDS) {
             String chanceKey = id + ".spawnChance";
-            // The value is used as parsed, so "bat.spawnChance=0" gives 0.0; a value that is not a
-            // number throws NumberFormatException out of load.
-            double spawnChance = Double.parseDouble(config.getProperty(chanceKey, defaults.get(chanceKey)));
+            // "bat.spawnChance=0" still gives 0.0; "bat.spawnChance=often" or "bat.spawnChance=1.5"
+            // gives the default 0.1 and puts "bat.spawnChance" in REJECTED_KEYS.
+            double spawnChance = readSpawnChance(config, defaults, chanceKey);
             // Only "creeper" gets the radius; a file holding just "creeper.spawnChance=0.75"
             // yields a chance of 0.75 and the default radius 1.
             BABIES.put(id, id.equals("creeper")
-                ? new BabyExplosionRadius(spawnChance, Integer.parseInt(config.getProperty("creeper.explosionRadius", defaults.get("creeper.explosionRadius"))))
+                ? new BabyExplosionRadius(spawnChance, readExplosionRadius(config, defaults, "creeper.explosionRadius"))
                 : new BabySpawnChance(spawnChance));
         }
     }
+
+    /**
+     * Reads a spawn chance, accepting only numbers from 0 to 1 inclusive; anything else, including
+     * "NaN" and "Infinity", is recorded in REJECTED_KEYS and replaced by the key's default.
+     */
+    private static double readSpawnChance(Properties config, Map<String, String> defaults, String key) {
+        String value = config.getProperty(key);
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (parsed >= 0.0 && parsed <= 1.0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+            REJECTED_KEYS.add(key);
+        }
+        return Double.parseDouble(defaults.get(key));
+    }
+
+    /**
+     * Reads an explosion radius, accepting any whole number from 0 up; surrounding spaces are
+     * ignored, so "creeper.explosionRadius=2 " gives 2. Anything else is recorded in REJECTED_KEYS
+     * and replaced by the key's default.
+     */
+    private static int readExplosionRadius(Properties config, Map<String, String> defaults, String key) {
+        String value = config.getProperty(key);
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+            REJECTED_KEYS.add(key);
+        }
+        return Integer.parseInt(defaults.get(key));
+    }
 }
